New enemies can appear directly on top of the ball. The horizontal spawn position is picked uniformly across the whole width, whatever the ball's position, so an enemy can spawn already overlapping it and end the round unfairly. New enemies should keep a configurable horizontal distance from the ball. A value of zero should bring back today's placement.

The Enemy constructor picks x as random.nextFloat() * (maxWidth - 2 * radius) + radius. That is uniform over [radius, maxWidth − radius) and ignores where the ball is. The only concession to the ball is the vertical one: when ball.x lies in the right half, y is drawn from the upper half of the height. That shrinks the spawn area but does not keep an enemy off the ball. Enemies are added while play is running, with the current ball passed to addEnemy, so a dot can appear right where the player is. Ball.hasHitEnemy walks the same list, so that is probably a hit on the next check.

I want a band of width 2 × clearance centred on ball.x that x is never drawn from, with the rest of the width still uniform. I could reroll until x falls outside the band, but with a wide band on a narrow box that loops an unknown number of times. Instead I draw one number over the free length and, if it lands at or past the band's left edge, shift it right by the band's width. That is one draw, no loop, and still uniform over the two free stretches. I keep the ball.x-based vertical halving exactly as it is, because it is separate behaviour. I read only ball.x, which the constructor already uses, so I need nothing new from Ball.

The clearance is a public static float on EnemyModel, 60 pixels by default. The addEnemy and constructor signatures stay unchanged, so every existing call, including the tests' addEnemy(null, 0, 0, 480, 800, ball), still compiles. The band is clipped to [radius, maxWidth − radius]. If the ball sits at least spawnClearance − radius outside the width, the clipped band can have zero or negative width; then no shift happens and the full width is free. With clearance 0 the band is empty, so x is computed exactly as today. If the band covers the whole free range, the free length is ≤ 0 and I fall back to the old formula instead of producing a position outside the box. The tests probably set the enemy's x and y themselves after adding it, but I still have to check that none of them relies on where a fresh enemy lands.

Take maxWidth 480, radius 15 and ball.x 240. Today nextFloat() = 0.5 gives x = 0.5 × 450 + 15 = 240, exactly on the ball's centre line. With the clearance of 60 the band is [180, 300] and the free length is 450 − 120 = 330. The same 0.5 gives 165 + 15 = 180, which is at the band's left edge, so it shifts by 120 to 300. A draw of 0.1 gives 33 + 15 = 48, below 180, so it stays at 48.

A test should pin down several cases. With ball.x 240 and many spawns, no x lies inside (180, 300), and every x stays within [15, 465). With the clearance set to 0, positions cover the full range again. With the clearance set larger than the box, enemies still spawn inside the box. Whether 60 pixels is enough to clear the ball's own radius depends on Ball, which probably keeps its size elsewhere. The value may need tuning against that.

@@ -16,6 +16,13 @@
 
 /** The list of enemies currently in play */
     public final List<Enemy> enemies = new LinkedList<Enemy>();
+
+    /**
+     * Minimum horizontal distance, in pixels, between a newly spawned enemy's centre and the
+     * ball's centre. Zero turns the clearance off. If the box is too narrow to honour it, the
+     * enemy is placed anywhere across the width as before.
+     */
+    public static float spawnClearance = 60.0f;
 
     /**
      * Speeds are in pixels per frame; no elapsed time is applied.
@@ -101,7 +108,22 @@
             float spawnHeight = ball.x > maxWidth / 2 ? maxHeight / 2 : maxHeight;
             
             // x is in [radius, maxWidth − radius), so a new enemy is fully inside horizontally.
-            x = random.nextFloat() * (maxWidth - 2 * radius) + radius;
+            // The band of spawnClearance on either side of the ball is left out of that range.
+            float minX = radius;
+            float maxX = maxWidth - radius;
+            float blockedLeft = Math.max(minX, ball.x - spawnClearance);
+            float blockedRight = Math.min(maxX, ball.x + spawnClearance);
+            float blockedWidth = Math.max(0.0f, blockedRight - blockedLeft);
+            float freeWidth = (maxX - minX) - blockedWidth;
+            if (freeWidth <= 0) {
+                // No room outside the band: fall back to the whole width.
+                x = random.nextFloat() * (maxWidth - 2 * radius) + radius;
+            } else {
+                x = random.nextFloat() * freeWidth + minX;
+                if (blockedWidth > 0 && x >= blockedLeft) {
+                    x += blockedWidth;
+                }
+            }
             y = random.nextFloat() * (spawnHeight - 2 * radius) + radius;
             
             mBmp = bmp;
